The cleaning lock overlay covers the whole scene, but its icon and countdown number are placed for only two sizes: 800 × 480 on the 9-inch screen and 1280 × 800 on everything else. On a scene of any other size the background fills the screen while the icon and number sit off their intended spot, and the number's area can reach past the edge. The icon and number should keep their relative place on whatever scene the lock covers. Scenes of 800 × 480 and 1280 × 800 must look exactly as they do today.

The lock has two ideas of how big the screen is. The constructor sizes the dialog from GUIConstants.getSceneBounds(), so the background always follows the real scene. The icon rectangle, the text rectangle and the text insets ignore that value. They depend only on is9Inch, which selects either literal 9-inch figures or the same figures multiplied by 1.6 and 1.6666666666666667.

Those two factors are not general. They are 1280 over 800 and 800 over 480, so every screen that is not 9-inch is treated as exactly 1280 × 800. When the scene really has that size, both ideas agree and nothing looks wrong. When it does not, the dialog stretches or shrinks with the scene while its two labels stay where a 1280 × 800 scene would have them. The cause is a screen class standing in for a size that the constructor already asks for.

Take a scene of 1024 × 600 that is not the 9-inch one. Today the icon goes to 416, 311.67 with size 112 × 216.67, so its lower edge is at about 528 of 600. The text label is 1280 × 800, which is 256 wider and 200 higher than the dialog that holds it, and its insets are 291 and 433. Because the number is aligned inside that oversized label, it is measured from edges that lie outside the scene.

With factors taken from the scene, the same input gives 1.28 horizontally and 1.25 vertically. The icon lands at 332.8, 233.75 with size 89.6 × 162.5, the text label is 1024 × 600 and matches the dialog, and the insets become 232 and 325. Both labels then sit at the same fraction of the scene as they do at 1280 × 800, apart from the fraction of a pixel that the int casts drop.

A larger scene fails in the other direction. At 1920 × 1080 the present figures still put the icon at 416, 311.67 and keep the text label at 1280 × 800, so the whole group gathers towards the top left under a background that fills everything. The derived factors are 2.4 and 2.25, which give an icon at 624, 420.75 with size 168 × 292.5, a text label of 1920 × 1080 and insets of 436 and 585.

So I keep one layout, expressed for 800 × 480, and compute both factors from the scene's width and height. I considered a third branch with its own ratios for some further screen, since the conditional expressions invite it. That only moves the problem to the next size and adds another set of figures to keep in step. Dividing by the layout size needs no list of known screens.

The results for 1280 × 800 have to stay identical, not merely close. 1280.0 / 800.0 yields the same double as the literal 1.6, and 800.0 / 480.0 yields the same double as 1.6666666666666667, so the products for the icon and the insets do not move. The text rectangle can take the scene's width and height directly, which avoids scaling a number up only to arrive back at the scene size.

For the 9-inch screen I drop the separate unscaled figures and let it use the same arithmetic. Its scene is probably 800 × 480, because that is the size its text rectangle has now, and in that case both factors are 1 and every value comes out as before: icon at 260, 175 with size 70 × 130, insets 182 and 260. If a 9-inch device ever reports another scene size, its labels follow the scene too, which is the behaviour I want there as well.

One difference between the screens must survive. The icon starts from a base y of 187 off the 9-inch screen and 175 on it, and that looks like a deliberate adjustment rather than a consequence of the ratio. At 1280 × 800, using 175 would lift the icon from 311.67 to 291.67, a visible shift nobody is asking for. is9Inch therefore stays, but its only remaining job is to pick that base y.

The insets are cast to int, which truncates. Rounding would arguably be tidier, but it would have to be justified against existing output, and it buys less than a pixel. At 1280 × 800 the raw values are 291.2 and about 433.3, where rounding and truncation happen to agree. At 1024 × 600 the first is 232.96, where they differ by one. I keep the cast, and I also keep 182 paired with the horizontal factor and 260 with the vertical one, as they are now.

The scene bounds should be read once per lock. If the dialog size and the factors came from separate calls, they could in principle describe different sizes, which is the same kind of disagreement I am removing. A field holding the bounds serves both the constructor and the factors. Field initialisers run in textual order, so that field has to come before the two factors that divide its width and height; I note that beside them so a later reordering does not break it.

Only the width and height of the bounds matter for the labels. Their rectangles are relative to the dialog, and the text rectangle starts at 0, 0 already, so an origin offset in the scene bounds must not leak into it. For that reason I build a fresh rectangle from the width and height instead of handing the bounds over as they are. The lock keeps the size it has at construction, as it does today.

Nothing changes for callers. The shell GUI creates the lock with a number of seconds and then pushes new values through setTime, and neither the constructor's signature nor the counting is involved. What a user can notice is the position and extent of the two labels on scenes of other sizes. The number's font still comes from the skin by the same key, so the digits themselves are not resized by this. Whether the label scales the icon pixmap to its bounds still has to be checked on an unusual size.

A test should pin down the geometry for three scenes. At 800 × 480 on the 9-inch screen the icon rectangle is 260, 175, 70 × 130 and the insets are 182 and 260. At 1280 × 800 off it the icon starts at 416 and about 311.67, and the insets are 291 and 433. At 1024 × 600 the icon starts at 332.8, 233.75 and the text rectangle equals the dialog's size. The first two guard against regressions, while the third fails under the present figures.

@@ -3,8 +3,9 @@
  * icon and a two-digit number label, aligned right and bottom, over a skinned background. The
  * constructor stores the starting time and builds both labels once. Callers then push new values
  * through setTime, which rewrites the label and hides the dialog once the count reaches zero or
- * below. Geometry is laid out for the 9-inch screen and scaled by fixed ratios on any other
- * screen.
+ * below. Geometry is laid out for the 800 × 480 scene of the 9-inch screen and scaled to the size
+ * of the actual scene, so that the icon and the number keep their relative place under the
+ * background on every screen.
  */
 package com.zennotec.cp.app.gui.dialogs;
 
@@ -24,25 +25,39 @@
 
 public class CleaningLock extends KDialog {
 
+	/**
+	 * Size of the scene that all figures below are laid out for.
+	 */
+	private static final double	LAYOUT_WIDTH = 800.0;
+	private static final double	LAYOUT_HEIGHT = 480.0;
+
+	/**
+	 * Place and size of the cleaning icon in the layout. Off the 9-inch screen the icon starts
+	 * from a slightly lower base y.
+	 */
+	private static final double	ICON_X = 260.0;
+	private static final double	ICON_Y_9_INCH = 175.0;
+	private static final double	ICON_Y_OTHER = 187.0;
+	private static final double	ICON_WIDTH = 70.0;
+	private static final double	ICON_HEIGHT = 130.0;
+
+	/**
+	 * Insets of the number in the layout, scaled horizontally and vertically.
+	 */
+	private static final int	TEXT_INSET_H = 182;
+	private static final int	TEXT_INSET_V = 260;
+
 	private final boolean		is9Inch = KUtils.is9Inch();
 	/**
-	 * Scale factors from the 9-inch layout to the other screen: 800 × 1.6 gives 1280 wide and 480
-	 * × 1.6666… gives about 800 high.
+	 * Read once, so that the dialog size and the scale factors always describe the same scene.
 	 */
-	private final double		hRatio = 1.6;
-	private final double		vRatio = 1.6666666666666667;
-
+	private final QRectF		sceneBounds = GUIConstants.getSceneBounds();
 	/**
-	 * Off the 9-inch screen the icon lands at 416, 311.67 with size 112 × 216.67, scaled from a
-	 * base y of 187 rather than the 175 used on the 9-inch screen.
+	 * Scale factors from the layout to the scene: both are 1 for 800 × 480, while 1280 × 800 gives
+	 * 1.6 and 1.6666… They are computed from sceneBounds and must stay declared after it.
 	 */
-	private final QRectF		iconRect = is9Inch ? new QRectF(260.0, 175.0, 70.0, 130.0) : new QRectF(260.0 * hRatio, 187.0 * vRatio, 70.0 * hRatio, 130.0 * vRatio);
-	private final QRectF		textRect = is9Inch ? new QRectF(0.0, 0.0, 800.0, 480.0) : new QRectF(0.0, 0.0, 800.0 * hRatio, 480.0 * vRatio);
-	/**
-	 * The int casts truncate: 182 × 1.6 = 291.2 becomes 291, and 260 × 1.6666… ≈ 433.3 becomes
-	 * 433.
-	 */
-	private final KInsets		textInsets = is9Inch ? new KInsets(0, 0, 182, 260) : new KInsets(0, 0, (int)(182 * hRatio), (int)(260 * vRatio));
+	private final double		hRatio = sceneBounds.width() / LAYOUT_WIDTH;
+	private final double		vRatio = sceneBounds.height() / LAYOUT_HEIGHT;
 
 	private KLabel				cleaningIconLabel;
 	private KLabel				remainingTimeLabel;
@@ -55,7 +70,7 @@
 	public CleaningLock(int time) {
 		super("Cleaning lock dialog");
 		remainingTime = time;
-		setSize(GUIConstants.getSceneBounds().size());
+		setSize(sceneBounds.size());
 		setZValue(100.0);
 		initDialog();
 	}
@@ -75,18 +90,43 @@
 	private void initDialog() {
 		setBackground(KSkinManager.getColor("CleaningLock", "Background"));
 		cleaningIconLabel = new KLabel(getIcon());
-		cleaningIconLabel.setBounds(iconRect);
+		cleaningIconLabel.setBounds(createIconRect());
 		add(cleaningIconLabel);
 
 		remainingTimeLabel = new KLabel(parseTime(remainingTime));
-		remainingTimeLabel.setBounds(textRect);
-		remainingTimeLabel.setTextInsets(textInsets);
+		remainingTimeLabel.setBounds(createTextRect());
+		remainingTimeLabel.setTextInsets(createTextInsets());
 		remainingTimeLabel.setHorizontalAlignment(ALIGNMENT_RIGHT);
 		remainingTimeLabel.setVerticalAlignment(ALIGNMENT_BOTTOM);
 		remainingTimeLabel.setFont(KSkinManager.getFont("CleaningLock", "Font"));
 		remainingTimeLabel.setForeground(KSkinManager.getColor("CleaningLock", "Foreground"));
 		remainingTimeLabel.setRTL(false);
 		add(remainingTimeLabel);
+	}
+
+	/**
+	 * On a 1280 × 800 scene off the 9-inch screen the icon lands at 416, 311.67 with size 112 ×
+	 * 216.67.
+	 */
+	private QRectF createIconRect() {
+		double iconY = is9Inch ? ICON_Y_9_INCH : ICON_Y_OTHER;
+		return new QRectF(ICON_X * hRatio, iconY * vRatio, ICON_WIDTH * hRatio, ICON_HEIGHT * vRatio);
+	}
+
+	/**
+	 * The number label covers the whole dialog. Its bounds are relative to the dialog, so only the
+	 * size of the scene is used and not its origin.
+	 */
+	private QRectF createTextRect() {
+		return new QRectF(0.0, 0.0, sceneBounds.width(), sceneBounds.height());
+	}
+
+	/**
+	 * The int casts truncate: on a 1280 × 800 scene 182 × 1.6 = 291.2 becomes 291, and 260 ×
+	 * 1.6666… ≈ 433.3 becomes 433.
+	 */
+	private KInsets createTextInsets() {
+		return new KInsets(0, 0, (int)(TEXT_INSET_H * hRatio), (int)(TEXT_INSET_V * vRatio));
 	}
 
 	// applies the alpha of the foreground color to the cleaning icon
